The events agenda always opens on its first tab, "Todos". Many users go straight to the same view every time, such as "Fecha" or "Lugar", so they tap that tab again on every visit. I'd like an option in the agenda's options menu that makes the agenda reopen on the tab the user last viewed. The option should be a checkable entry that stays set between launches. It should be off by default, so people who don't turn it on still start on "Todos". If a saved tab no longer exists, the agenda should quietly fall back to the first tab.

Today `onCreate` builds the four tabs ("Todos", "Categorias", "Fecha", "Lugar") one after another on the `TabHost`. The first `addTab` makes tab 0 current, and nothing moves it afterwards. The colouring loop then paints `colorSec` on whatever `tabHost.getCurrentTab()` returns, which on a fresh start is always 0. The activity keeps no memory of which tab the user was on, so every new launch from the selector starts on "Todos". The need is therefore real. Within one process, `TabActivity` already keeps the current tab across recreation through its instance state, but nothing survives a real restart of the screen.

Small settings like this belong in `SharedPreferences`, which the Android framework already provides, so I only need the `android.content.SharedPreferences` import. I'll keep the preference file name and the keys in private static constants next to the colour fields. I'll also add a small private helper, `getPreferenciasAgenda()`, so the four places that read or write don't each repeat the file name and mode. I'll also name the new menu id `MENU_RECORDAR` instead of writing another bare number. The existing ids 0 and 1 stay literals because the current switch relies on them.

The restore goes right after `final TabWidget tw = tabHost.getTabWidget();`, which is after all four `addTab` calls and before the colouring loop. The ordering matters. The loop marks the tab returned by `getCurrentTab()` with `colorSec`, so switching tabs first means the restored tab gets the selected colour with no extra repainting. It also runs before `setOnTabChangedListener`, so no change callback fires during setup. I only restore when `savedInstanceState` is null. When the activity is being recreated, the framework will reapply its own saved tab in `onRestoreInstanceState`, and that tab is the more accurate one, so I leave it alone.

The saved index is checked against `tabHost.getTabWidget().getChildCount()` with `ultima >= 0 && ultima < count`. A stale value then can't crash `setCurrentTab` or select nothing, which covers the case where the tab set later shrinks. Anything out of range leaves the agenda on tab 0, which is today's behaviour.

I considered saving from inside `onTabChanged`, since that listener already runs on every switch. But it only fires on a change. If the user enters, stays on "Todos" and leaves, the stored value would still name an older tab, and the next launch would reopen a tab they weren't on last. Writing in `onPause` stores whatever tab is current when the user leaves, however they leave: the back arrow in `layoutPrevious`, the back key, or the exit dialog. `getTabHost().getCurrentTab()` is all that step needs. I save the index whether or not the option is on. That way, turning the option on takes effect from the very next visit instead of after one more session. I use `commit()` instead of `apply()` so as not to depend on a newer API level than this old-style `TabActivity` code probably targets.

The option itself is a third entry in `crearMenu`. It is checkable, takes its initial checked state from the stored flag, and has the shortcut 'c' to go with 'a' and 'b'. I give it order 2 so that the two existing entries keep their present positions. In `elige_opcion` a new case flips `item.isChecked()`, stores the new value, and returns true. The existing cases and the default branch, which returns false for ids this menu didn't add, stay as they are. Two comments become incomplete and need updating. The one in `onOptionsItemSelected` says only ids 0 and 1 must match `menu.add`, and the one above `setQwertyMode` lists only 'a' and 'b'.

The default of the flag is false, both where it is read in `onCreate` and where the menu item's initial state is set. Existing users therefore see no change until they opt in. Callers aren't affected either: the selector still starts the activity with a plain `Intent`, and tests obtain it the same way. No public name changes.

Here is how it works out. Suppose the stored state is "recordar = true, ultimaPestana = 2". Today the agenda opens on "Todos" with tab 0 painted `colorSec`. With the option, `setCurrentTab(2)` runs before the colour loop, so "Fecha" is shown and painted `colorSec`, and the other three tabs get `color`. Suppose instead "recordar = true, ultimaPestana = 7". The range check fails, nothing changes, and the agenda opens on "Todos" as it does now. With "recordar = false", whatever index is stored is ignored.

One subtlety concerns the nested tab activities. When `setCurrentTab` moves away from tab 0, the embedded activity for "Todos" has probably already been started, because the first `addTab` made it current. So the restore costs one extra child activity start. That is acceptable and unchanged from a user tapping the tab by hand.

A test should check four things. With the flag true and a stored index of 2, a freshly opened agenda has tab 2 current. With the flag false, it stays on tab 0. An out-of-range index falls back to tab 0. Choosing the menu item toggles both the checked state and the stored boolean. Pausing the activity should also write the current tab index.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
 	int color;
 	int colorSec;
+
+	// Preferencias donde se guarda la ultima pestaña consultada de la agenda.
+	private static final String PREFS_AGENDA = "agenda_tabs";
+	private static final String PREF_ULTIMA_PESTANA = "ultimaPestana";
+	private static final String PREF_RECORDAR_PESTANA = "recordarPestana";
+	private static final int MENU_RECORDAR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
 		tabHost.addTab(lugarSpec);
 
 		final TabWidget tw = tabHost.getTabWidget();
+
+		// Si el usuario lo ha pedido, se vuelve a abrir la ultima pestaña consultada. Se hace antes
+		// de colorear para que la pestaña recuperada quede marcada con colorSec.
+		SharedPreferences prefs = getPreferenciasAgenda();
+		if (savedInstanceState == null && prefs.getBoolean(PREF_RECORDAR_PESTANA, false)) {
+			int ultima = prefs.getInt(PREF_ULTIMA_PESTANA, 0);
+			if (ultima >= 0 && ultima < tabHost.getTabWidget().getChildCount()) {
+				tabHost.setCurrentTab(ultima);
+			}
+		}
 
 		// colores de las pestañas segun la ciudad
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -191,7 +208,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids 0 and 1 must match the ids given to menu.add in crearMenu.
+		// Item ids 0, 1 and MENU_RECORDAR must match the ids given to menu.add in crearMenu.
 		return elige_opcion(item);
 	}
 
@@ -200,7 +217,7 @@
 	 * @param menu
 	 */
 	private void crearMenu(Menu menu) {
-		// The shortcut letters 'a' and 'b' work only in qwerty mode.
+		// The shortcut letters 'a', 'b' and 'c' work only in qwerty mode.
 		menu.setQwertyMode(true);
 		//1º parametro-> un grupo de datos.
 		//2º parametro-> Id del menu
@@ -215,6 +232,13 @@
 		MenuItem mItem4 = menu.add(0, 1, 1, "Salir");
 		{
 			mItem4.setAlphabeticShortcut('b');
+		}
+
+		MenuItem mItem5 = menu.add(0, MENU_RECORDAR, 2, "Recordar pestaña");
+		{
+			mItem5.setAlphabeticShortcut('c');
+			mItem5.setCheckable(true);
+			mItem5.setChecked(getPreferenciasAgenda().getBoolean(PREF_RECORDAR_PESTANA, false));
 		}
 
 
@@ -238,6 +262,14 @@
 			dialogoSalir();
 			valido = true;
 			break;
+		case MENU_RECORDAR:
+			boolean recordar = !item.isChecked();
+			item.setChecked(recordar);
+			getPreferenciasAgenda().edit()
+				.putBoolean(PREF_RECORDAR_PESTANA, recordar)
+				.commit();
+			valido = true;
+			break;
 		default:
 			// Returning false lets the framework keep handling ids this menu did not add.
 			valido = false;
@@ -282,6 +314,21 @@
 	}
 
 
+	/**
+	 * Guardamos la pestaña actual para poder recuperarla al volver a la agenda.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenciasAgenda().edit()
+			.putInt(PREF_ULTIMA_PESTANA, getTabHost().getCurrentTab())
+			.commit();
+	}
+
+	private SharedPreferences getPreferenciasAgenda() {
+		return getSharedPreferences(PREFS_AGENDA, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
